The profile column's spacing is fixed: 24 dp at both sides, 16 dp below the scaffold's top inset, 8 dp between items and 0 dp at the bottom. The scaffold's side and bottom insets are ignored, so on a screen with a bottom bar, a side rail or a display cutout the column's content can end up underneath it.

Let the code that builds the column choose these distances, and choose separately whether the side insets and the bottom inset are respected. Code that makes no choice must compile as it does today and get the same spacing.

The column takes its padding from `p1`, the scaffold's `PaddingValues`, but it uses only one of the four values. It calls `calculateTopPadding()` and adds 16, sets start and end to a local `horizontal` of 24f, and sets the bottom to `Dp(0.0f)`. The comment above that call already says that the bottom inset is never applied. The gap between items is another literal, the `Dp(8f)` passed to `Arrangement.spacedBy`.

That is fine on a screen where the scaffold reserves space only at the top. Once the scaffold also reports a bottom inset, or a side inset for a rail or a cutout, the information reaches `invoke` and is dropped. The caller has no remedy, because nothing in the constructor affects spacing. All the captured values near the end of the parameter list are callbacks or state.

Take a scaffold that reports 48 dp on the left, 56 dp at the top, 0 dp on the right and 80 dp at the bottom, in a left-to-right layout. The present lines give start 24, top 72, end 24 and bottom 0. The 48 dp on the left and the 80 dp at the bottom are lost, so items can start inside the left inset and the last of them can sit in the bottom 80 dp.

The simplest repair would be to always apply every inset. I don't want that, because it would move the content of every existing screen whose scaffold reports a bottom or side inset, and some of those screens may already make up for it in the surrounding layout. The choice has to be explicit, and the default has to be today's result.

I also don't want to add six loose parameters to a constructor that is already long. The four distances and the two inset choices describe one thing, the spacing of this column, so I group them in a small data class, `ProfileColumnLayout`. Its defaults are the present literals: 24 dp at the sides, 16 dp at the top, 0 dp at the bottom and 8 dp between items, with both inset choices off. A caller can then name only the value it wants to change, and screens that share a spacing can share one instance.

The two inset choices are separate because their causes are separate. A bottom bar calls for the bottom inset on a portrait phone, while a rail or a cutout calls for the side insets in landscape. One combined switch would force a caller who needs only the bottom inset to accept side insets as well. The top inset stays unconditional, since it is always applied today and I see no reason to offer a way to drop it.

The arithmetic goes into a method of that class, `contentPadding`, which takes the insets and a layout direction and returns a `PaddingValues`. I prefer this to computing four values inline in `invoke`, because the method needs no composer. A plain unit test can call it with a `PaddingValues` and read the result. `invoke` then passes the result to the `padding` overload that accepts a `PaddingValues`.

For the example above with both choices on and the other defaults kept, the new lines give start 72, top 72, end 24 and bottom 80. With the default layout they give 24, 72, 24 and 0, exactly as now. If only the bottom choice is on, the sides stay at 24 and the bottom becomes 80. Setting `bottomSpacing` to 12 dp as well makes the bottom 92, because the distance is added to the inset in the same way that the 16 dp is added at the top.

The sides need care in right-to-left layouts. `PaddingValues` can hold absolute left and right values, so start and end can be read from it only with a layout direction. With the same insets in a right-to-left layout, the start is the right side and the end is the left side, so the result must be start 24 and end 72, which keeps the extra 48 dp on the physical left. I therefore consume `LocalLayoutDirection` through the composer, just as the colour scheme is consumed a few lines earlier. I read it on every pass that gets that far, even when side insets are off, because a conditional read would save nothing worth the extra branch.

The background does not change. It is placed on the modifier before the padding, so its colour is drawn across the padded area too. A larger bottom or side inset therefore moves the items but leaves no uncoloured strip behind the bar or the cutout, which is what I would expect from an inset-aware column.

Compatibility needs more thought than the arithmetic. A ninth parameter with a default value, placed last, looks sufficient, but the last parameter today is `onSecondaryAction`, a function type. A call that passes it as a trailing lambda would then be binding that lambda to the layout parameter and would stop compiling. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes the layout without a default, and a secondary constructor with the present eight parameters, under the same names and in the same order, forwards to it with `ProfileColumnLayout()`. Positional, named and trailing-lambda calls all keep working, and the eight-parameter constructor also stays available to code that is already compiled.

The item gap follows the same route: `columnLayout.itemSpacing` replaces the literal passed to `spacedBy`. The measure policy is still built in the same `callComposable` block with `Alignment.Start`, so only the distance can differ. A new `columnLayout` arrives with a new instance of the lambda, just like every other captured value, so it should reach the screen in the same way that a changed `showBanner` does. That part rests on how the lambda is passed to the scaffold, and it is worth checking once on a screen that switches layouts at run time.

I add no range checks for the distances. A negative `topSpacing` can be legitimate when the top inset is larger, for example -8 dp against 56 dp, which gives 48 dp. A negative `itemSpacing` simply overlaps neighbouring items. A total padding below zero is an error that Compose's own padding modifier already rejects, so a second rule here would only restrict the useful cases.

The tests should pin down `contentPadding` first: the default layout with all four insets set gives 24, 72, 24 and 0 for a 56 dp top, each inset choice on its own affects only its own sides, and the right-to-left case swaps start and end. A further test should build the lambda through the eight-parameter constructor, with a trailing lambda, and check that its `columnLayout` equals `ProfileColumnLayout()`. Besides the code, the header comment should mention where the spacing comes from, and the comment about the bottom inset never being applied has to be rewritten, because it now holds only for a layout with `applyBottomInset` off.

@@ -1,6 +1,7 @@
 /*
  * Builds one themed column from scaffold padding, the composer and change bits, using only state
- * captured in the constructor. The column node is opened with startReusableNode and given its
+ * captured in the constructor. A ProfileColumnLayout, also captured there, sets the column's
+ * paddings and item spacing. The column node is opened with startReusableNode and given its
  * measure policy, locals, key hash and modifier. It is then filled with an optional banner call, a
  * call that depends on the subscription, and an n_2.e call, and endNode closes it. After the
  * column, the uiState subtype decides whether ProfileWidgets.stateContent, n_2.f or onSuccess
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.mitevel.mitevel.ui.compose.callComposable
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
@@ -41,6 +46,42 @@
 
 import widgets.ProfileWidgets
 
+/*
+ * Spacing of the column that ProfileStateLambda builds. The defaults keep 24 dp at the sides, 16 dp
+ * below the top inset, 8 dp between items and nothing at the bottom, and they leave the side and
+ * bottom insets out.
+ */
+data class ProfileColumnLayout(
+    // Distance kept at the start and at the end of the column.
+    val horizontalPadding: Dp = Dp(24f),
+    // Added to the top inset, which is always applied.
+    val topSpacing: Dp = Dp(16f),
+    // Distance kept below the last item, on top of the bottom inset when that is applied.
+    val bottomSpacing: Dp = Dp(0f),
+    // Gap between neighbouring items.
+    val itemSpacing: Dp = Dp(8f),
+    // Adds the start and end insets to horizontalPadding, for example beside a navigation rail or
+    // a display cutout.
+    val applySideInsets: Boolean = false,
+    // Adds the bottom inset to bottomSpacing, for example above a bottom bar.
+    val applyBottomInset: Boolean = false
+) {
+    // Turns the scaffold insets into the padding of the column. The direction decides which
+    // physical side of the insets is the start, so it matters only with applySideInsets.
+    fun contentPadding(insets: PaddingValues, direction: LayoutDirection): PaddingValues {
+        val none = Dp(0f)
+        val startInset = if (applySideInsets) insets.calculateStartPadding(direction) else none
+        val endInset = if (applySideInsets) insets.calculateEndPadding(direction) else none
+        val bottomInset = if (applyBottomInset) insets.calculateBottomPadding() else none
+        return PaddingValues(
+            start = startInset + horizontalPadding,
+            top = insets.calculateTopPadding() + topSpacing,
+            end = endInset + horizontalPadding,
+            bottom = bottomInset + bottomSpacing
+        )
+    }
+}
+
 class ProfileStateLambda(
     val uiState: ProfileSectionBase,
     val onSuccess: () -> Unit,
@@ -49,8 +90,25 @@
     val onDismiss: () -> Unit,
     val viewModel: LoggedInState,
     val onAction: () -> Unit,
-    val onSecondaryAction: () -> Unit
+    val onSecondaryAction: () -> Unit,
+    val columnLayout: ProfileColumnLayout
 ) : Function3<Any?, Any?, Any?, Any> {
+    // Uses the default spacing. This is a constructor of its own rather than a default value, so
+    // that onSecondaryAction stays last here and can still be passed as a trailing lambda.
+    constructor(
+        uiState: ProfileSectionBase,
+        onSuccess: () -> Unit,
+        onRetry: () -> Unit,
+        showBanner: Boolean,
+        onDismiss: () -> Unit,
+        viewModel: LoggedInState,
+        onAction: () -> Unit,
+        onSecondaryAction: () -> Unit
+    ) : this(
+        uiState, onSuccess, onRetry, showBanner, onDismiss, viewModel, onAction, onSecondaryAction,
+        ProfileColumnLayout()
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // p3 carries the change bits as a Number. A p1 or p2 of another type fails its cast with
         // ClassCastException before anything is emitted.
@@ -62,11 +120,11 @@
         val modifier = Modifier
         val colorSchemeLocal: ProvidableCompositionLocal<ColorScheme> = LocalColorScheme
         val background = modifier.background((p2.consume(colorSchemeLocal) as ColorScheme).background, androidx.compose.ui.graphics.RectangleShape)
-        val horizontal = 24f
-        // The top padding adds 16 dp to p1's top inset, so a 56 dp inset gives 72 dp. The bottom
-        // is 0, so p1's bottom inset is never applied here.
-        val padded = background.padding(start = Dp(horizontal), top = Dp(p1.calculateTopPadding().value + 16), end = Dp(horizontal), bottom = Dp(0.0f))
-        val measurePolicy = callComposable(p2) { columnMeasurePolicy(Arrangement.spacedBy(Dp(8f)), Alignment.Start) }
+        // With the default layout the top padding adds 16 dp to p1's top inset, so a 56 dp inset
+        // gives 72 dp. p1's side and bottom insets count only when columnLayout asks for them.
+        val layoutDirection = p2.consume(LocalLayoutDirection)
+        val padded = background.padding(columnLayout.contentPadding(p1, layoutDirection))
+        val measurePolicy = callComposable(p2) { columnMeasurePolicy(Arrangement.spacedBy(columnLayout.itemSpacing), Alignment.Start) }
         // Emit the column node and apply its measure policy, locals and modifier
         val compositeKeyHash = p2.compoundKeyHash
         val localMap: CompositionLocalMap = p2.currentCompositionLocalMap
